The customer info dialog and the OTP dialog it opens both size their window to a share of the screen width with their height following the content, but the code states that rule twice and in two different styles. The OTP version is long-winded enough that its one meaningful number is hard to find. Please have the rule expressed once, in the simpler of the two styles, so a later sizing change cannot reach one dialog and miss the other. Both dialogs must look exactly as they do today: 95% and 85% of the screen width, same transparent OTP background.

Two places in this class do the same job. When onStart finds a dialog, it gets the default display, fills a Point through getSize, takes size.x and calls setLayout on the dialog's window with 95% of that width and WRAP_CONTENT. showOTPScreen wants the same thing at 85%, and it repeats the display query almost word for word. It then takes a different route to apply the result.

That second route is the awkward part. It creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, and writes the whole object back with setAttributes. The comment there has to explain that the copy exists so only those two values differ. Window.setLayout already means exactly that: change the width and height of the window's attributes and leave the rest alone. The copy is an older, manual spelling of a call this class already uses in onStart, and it spreads one decision, the 0.85, across about twenty lines.

I want one private method that takes a Window and a share of the screen width, reads the display size and calls setLayout with WRAP_CONTENT for the height. Both places then come down to a single call each, with the percentage at the call site next to the comment that explains it. Merely swapping setAttributes for setLayout in showOTPScreen would remove the copying but leave the display query duplicated, so the rule would still live in two places. Passing the window rather than the dialog keeps the method small and suits both callers, since one sizes the fragment's own dialog and the other a plain Dialog.

I considered reading widthPixels from the resources' display metrics, which would be shorter still. I am staying with getDefaultDisplay().getSize because that is the source both places use now. The two figures probably agree on ordinary screens, but I would have to check that for split-screen and similar modes, and this work is not meant to move a single pixel. The Display local disappears once the calls are chained, so its import goes as well; Point, Window and WindowManager are all still needed.

The arithmetic has to stay the same too. The share is a double, so size.x * share followed by the int cast is the same computation as today's width * 0.95 and width * 0.85. On a 720 px wide screen the info dialog gets (int) (720 * 0.95), which is 684 px, before and after. On a 1080 px wide screen the OTP window gets 918 px: today that value goes into lp.width and reaches the window through setAttributes, and afterwards it goes straight into setLayout. The height is WRAP_CONTENT in every case.

Order matters a little in showOTPScreen. The content view is set first, then the transparent background, and only then are the attributes read and the size applied. I keep that sequence, because setting up the content or the background may itself touch the window's attributes, and sizing last means nothing before it can override the width. The background call can use the same window local as the sizing call, so getWindow is fetched once there. In onStart the sizing stays inside the existing getDialog() check, so a fragment with no dialog still skips it.

Nothing visible to other classes changes. DialogCurrentSale creates this dialog through newInstance and hands it a callback through setCallback, and neither is involved; the new method is private. It relies on getActivity() being non-null, as both places already do, so it adds no new way to fail. I am not adding a null check for the window either, since neither place has one today and it would only blur a change that is about form.

A test worth having would run on a device or a simulated one with a known screen width, show the info dialog and then trigger showOTPScreen. It should assert that each window's attributes carry the expected width, 684 for the first at 720 px and 918 for the second at 1080 px, with WRAP_CONTENT as the height. It could also compare another attribute of the OTP window, such as its flags, before and after sizing, because leaving everything else untouched is what the copying was there to guarantee and what setLayout now has to provide.

@@ -20,7 +20,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,12 +155,8 @@
 
         // safety check
         if (getDialog() != null) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
             // Same 95% width rule as the add-customer dialog, for example 720 px gives 684 px.
-            getDialog().getWindow().setLayout((int) (width * 0.95), WindowManager.LayoutParams.WRAP_CONTENT);
+            setWidthToScreenShare(getDialog().getWindow(), 0.95);
         }
         // Fetches on every onStart unless the OTP dialog is still open, so the request is repeated
         // each time the dialog comes back to the foreground, after the window is sized.
@@ -260,25 +255,11 @@
         dialogOtp.setContentView(R.layout.dialog_verify_merchant_pin);
 
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialogOtp.getWindow();
-
-        dialogOtp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Copies the current attributes so that only the width and height differ when they are
-        // written back with setAttributes.
-        lp.copyFrom(window.getAttributes());
-
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 85% of the screen width, for example 1080 px gives (int)(1080 * 0.85) = 918 px, narrower
         // than this dialog's 95%.
-        lp.width = (int) (width * 0.85);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        setWidthToScreenShare(window, 0.85);
 
         Button btnResendOTP = dialogOtp.findViewById(R.id.btnResendOTP);
         TextView txtTimer = dialogOtp.findViewById(R.id.txtTimer);
@@ -363,6 +344,16 @@
     }
 
     /**
+     * Gives the window the stated share of the screen width, for example 0.95 for 95%, and lets
+     * its height follow the content. The other window attributes keep their values.
+     */
+    private void setWidthToScreenShare(Window window, double share) {
+        Point size = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        window.setLayout((int) (size.x * share), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Receives the redeemed points and discount value when Confirm is tapped.
      */
     public interface IDialogCustomerInfoCallback {
